The settings screen only learns about a newer app version when the user happens to tap the version row. Until then the row just shows the installed version, so most users never find out that an update exists. When the screen opens it should check quietly in the background. If a newer version is available, the version row should say so. Tapping the row should then open the update dialog straight away instead of asking the server again. When there is nothing new, or the check fails, the screen should look and behave as it does today.

Today the version row is passive. In onCreate the `version` TextView is set to "V" plus `SystemUtil.getVersionName(this)`, and nothing else touches it. The only way to reach the Get_Version endpoint is `setBanben`, which posts request code 1 with no parameters. The code 1 branch of `onSuccess` then opens `UpdateVersionUtils.getInstance().showUpdateDialog` when `has_update == 1`, or toasts "暂无新版本" otherwise. A user who never taps that row never learns that an update exists, and nothing on the screen hints that tapping it might be worthwhile.

What I want is a quiet check that starts when the screen opens. It should only change the row's text when the server reports `has_update == 1`. It must not open a dialog or show a toast on its own, because an unprompted dialog on entering settings would be intrusive, and a "no new version" toast on every visit would be noise. That means its reply has to be handled separately from the manual check. The existing scheme already separates replies by request code: 1 is version and 3 is logout. Code 2 is free, so I use it for the quiet check. `onSuccess` gets a `case 2` that parses the same `GetVersion` bean but only marks the row.

I considered reusing code 1 with a flag saying "this one was automatic". That would put hidden state into a branch that is currently a pure function of the reply. It would also break down if the user taps the row while the quiet request is still in flight, because two code 1 replies would race over one flag. A distinct request code has no such ambiguity, and it matches how the file already routes replies.

Both checks hit the same URL with the same null parameters, so I move that call into a small private `requestVersion(int requestCode)`. `setBanben` calls it with 1 and onCreate calls it with 2. That keeps the endpoint in one place instead of repeating the literal. The call in onCreate goes after `http.setHttpCallBack(this)`, because the comment there says registering before any request is what makes replies arrive in `onSuccess`. Placing it earlier would lose the reply.

Marking the row and remembering the reply both happen in one helper, `showUpdateHint(GetVersion)`. It stores the bean in a new field `pendingUpdate` and rewrites the text as "V" + version name + "（有新版本）". I keep the "V" prefix and the version name exactly as onCreate builds them, so the row still shows what is installed and only gains a suffix. I use the full-width parentheses to match the Chinese text around it.

The stored bean lets a tap skip the round trip. `setBanben` first checks `pendingUpdate`. If it is set, the method calls `showUpdateDialog(this, pendingUpdate)` and returns. Otherwise it falls back to request code 1 as today. If the quiet check found nothing, or has not answered yet, the tap behaves exactly as before: it sends a fresh request and the code 1 branch gives either the dialog or the toast.

The manual branch should feed the same state, or the row and the cache would disagree. So in `case 1`, when `has_update == 1`, I call `showUpdateHint(versionBean)` just before opening the dialog. A user who taps the row, dismisses the dialog and taps again then gets the dialog from the stored bean. The row also shows the hint even if the quiet check failed earlier. The "暂无新版本" toast and the `showToast(versionBean.info)` path for a non-1 status stay unchanged.

One new edge case comes from starting a request on open. The user may back out of settings before the reply arrives. `onDestroy` calls `ButterKnife.unbind(this)`, which leaves the bound views null. A late code 2 reply would then call `setText` on a null `version` and crash. Before, this window only existed after a deliberate tap; now it exists on every visit. So `case 2` returns early when `isFinishing()` is true, and `showUpdateHint` also only touches the text when `version` is not null. The null check also covers a late code 1 reply, which now goes through the same helper.

The quiet branch applies the same conditions the manual branch uses: a non-null bean, `status == 1`, non-null `data`, and `has_update == 1`. Anything else does nothing. That includes an empty body (Gson gives null), a non-1 status with an `info` message, and `has_update` of 0. Showing the server's `info` text would be wrong here because the user asked for nothing. Keeping the conditions aligned with `case 1` means both paths agree on what counts as an update.

Failures stay silent. `onError` is empty and its comment says failed requests are not reported. I keep that behaviour for code 2 on purpose: a user who opens settings offline should not see an error about a check they never started. The row simply keeps its plain version text, and a tap still runs the manual check. I extend the comment on `onError` to say this, so it stays true.

The file header says the screen handles two server calls and that request codes are 1 for version and 3 for logout. That becomes incomplete, so I reword it. It now says the version check runs quietly on opening and again on request, and that code 2 is the quiet check. The logout description stays as it is. The comment in onCreate about registering before requests still holds, and the comment above the code 1 post in `setBanben` still describes the fallback request.

Here is a concrete run with an installed version name of 2.3.1. Today the row reads "V2.3.1" and stays that way. With the new lines, if the code 2 reply has status 1 and `has_update` 1, the row reads "V2.3.1（有新版本）", and a tap opens the update dialog with no further request. If the reply has `has_update` 0, the row stays "V2.3.1"; a tap sends code 1 and, with the same reply, toasts "暂无新版本", just as today. If the code 2 request fails, the row again stays "V2.3.1" and nothing is shown.

Nothing outside this screen changes. Other code only starts it with a plain Intent and refers to it by name in a test's list of screens, so its public methods and the logout flow are untouched. The new field and both helpers are private. The one change a user notices is an extra version request each time the screen opens, plus the hint when it applies.

A test should cover four things. A code 2 reply with `has_update` 1 adds the suffix and makes the next `setBanben` open the dialog without posting. A code 2 reply with `has_update` 0, or a non-1 status, leaves the text as "V" plus the version name, shows no toast, and lets `setBanben` post code 1. A code 2 reply after the activity is finishing does not throw. A code 1 reply with an update both opens the dialog and sets the hint.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that lists app actions and handles two server calls, a version check and logout.
- * Taps arrive through the bound click handlers. Both requests go through the inherited http helper
- * with this activity as callback, and onSuccess tells them apart by request code: 1 for version, 3
- * for logout. Logout runs in two stages: confirming the dialog sends the request and clears local
+ * Settings screen that lists app actions and handles two server calls, a version check (made quietly
+ * on opening and again on request) and logout. Taps arrive through the bound click handlers. All
+ * requests go through the inherited http helper with this activity as callback, and onSuccess tells
+ * them apart by request code: 1 for the version check on request, 2 for the quiet version check on
+ * opening, 3 for logout. Logout runs in two stages: confirming the dialog sends the request and clears local
  * state, then a status 1 reply clears the current car and closes the screen.
  */
 package com.brivanor.banya.ui;
@@ -52,6 +53,9 @@
     RelativeLayout banben;
     private boolean isVideo;
     public DialogUtil dialogUtil;
+    // Reply that reported a newer version; kept so a tap on the version row can open the update
+    // dialog without asking the server again.
+    private GetVersion pendingUpdate;
 
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 
@@ -79,6 +83,9 @@
         // Registering here, before any click, makes replies to the requests below arrive in
         // onSuccess.
         http.setHttpCallBack(this);
+        // Quiet version check on opening: request code 2 only marks the version row when a newer
+        // version exists and never opens a dialog or shows a toast.
+        requestVersion(2);
     }
 
     @OnClick(R.id.go_mark)
@@ -164,8 +171,22 @@
 
     @OnClick(R.id.banben)
     public void setBanben() {
+        // When a newer version has already been reported, its reply is reused and the update
+        // dialog opens at once.
+        if (pendingUpdate != null) {
+            UpdateVersionUtils.getInstance().showUpdateDialog(this, pendingUpdate);
+            return;
+        }
         // Request code 1 with no parameters; the version branch of onSuccess handles the reply.
-        http.postStringParams(1, "https://www.carapp.example/Api/System/Get_Version/", null);
+        requestVersion(1);
+    }
+
+    /**
+     * Asks the server for the latest version. Code 1 is the check started by a tap on the version
+     * row, code 2 the quiet check made when the screen opens.
+     */
+    private void requestVersion(int requestCode) {
+        http.postStringParams(requestCode, "https://www.carapp.example/Api/System/Get_Version/", null);
     }
 
     @Override
@@ -180,6 +201,7 @@
                         // has_update 1 opens the update dialog; any other value tells the user
                         // there is no new version.
                         if (versionBean.data.has_update == 1) {
+                            showUpdateHint(versionBean);
                             UpdateVersionUtils.getInstance().showUpdateDialog(this, versionBean);
                         } else {
                             ToastUtils.showToast(this, "暂无新版本");
@@ -187,6 +209,19 @@
                     } else {
                         showToast(versionBean.info);
                     }
+                }
+                break;
+            case 2:
+                // The user may already have left the screen when this reply arrives.
+                if (isFinishing()) {
+                    break;
+                }
+                GetVersion quietBean = gson.fromJson(result, GetVersion.class);
+                // Only a reported update changes anything; other replies leave the row as it is
+                // and show nothing, since the user did not ask for this check.
+                if (null != quietBean && quietBean.status == 1 && quietBean.data != null
+                        && quietBean.data.has_update == 1) {
+                    showUpdateHint(quietBean);
                 }
                 break;
             case 3:
@@ -208,8 +243,19 @@
     }
 
     /**
+     * Marks the version row so the user sees that a newer version exists, and keeps the reply for
+     * the next tap on the row. The text is only changed while the views are still bound.
+     */
+    private void showUpdateHint(GetVersion versionBean) {
+        pendingUpdate = versionBean;
+        if (version != null) {
+            version.setText("V" + SystemUtil.getVersionName(this) + "（有新版本）");
+        }
+    }
+
+    /**
      * Failed requests are not reported, so a failed version check or logout leaves the screen as
-     * it was.
+     * it was. A failed quiet check on opening leaves the version row without the update hint.
      */
     @Override
     public void onError(Exception error, int requestCode) {
